The snow background's drawing thread is managed loosely. Pausing only asks the thread to stop and does not wait for it, so a quick resume can leave two threads drawing the same sprites. Resuming starts a thread even when the surface does not exist yet or a thread is already running. Once a thread has finished, recreating the surface never restarts it. A second view instance also takes over the thread reference without stopping the first instance's thread. Exactly one drawing thread should run, only while the surface exists and the animation is not paused.

Today the view keeps one static `bgThread`. The constructor creates it eagerly, and four paths touch it. `surfaceCreated` sets it running and starts it only if its state is `NEW`. `surfaceDestroyed` sets running to false, interrupts and joins it. `pauseThread` and `resumeThread` are static. The first only flips the running flag. The second always builds a fresh `BackgroundThread`, sets it running and starts it.

Several of these paths disagree about who owns the thread. `pauseThread` never waits, so the old thread may still be inside a frame when `resumeThread` starts the next one. Take pause followed at once by resume. Thread A gets `setRunning(false)`, and thread B is created and started in the same breath. For a moment both may call `onDraw`. That method iterates `spriteList`, removes from it and adds to it. It is a plain `ArrayList`, so concurrent use can corrupt it or throw. The exception would vanish in the empty catch, and sprites could be lost or doubled.

`resumeThread` also checks neither the surface nor an existing thread. If it runs before the surface is created, the thread starts drawing on a surface that is not there. If it runs while a thread is already alive, a second thread is simply added.

The opposite gap sits in `surfaceCreated`. After `surfaceDestroyed` has joined the thread, its state is `TERMINATED`, so the `NEW` check never restarts it. Drawing comes back only if someone calls `resumeThread` again. Probably the hosting screen does that on resume, but the view should not depend on that order.

Multiple instances add another problem. The constructor overwrites `bgThread` with a thread for the new instance, but the old instance's thread keeps running. When the old surface is later destroyed, its callback stops and joins `BackgroundView.bgThread`, which is now the new instance's thread. The old thread is never told to stop.

I want a single place that decides whether a thread should be running. It needs three facts: the surface of the current instance exists, the animation is not paused, and no thread is alive yet. So I add two static flags, `surfaceReady` and `paused`, next to `bgThread`, with a static lock object guarding all three. One helper, `startThreadIfReady`, starts a fresh `BackgroundThread` for `surfaceView` when the surface is ready, the animation is not paused and `bgThread` is null or no longer alive. Another helper, `stopThread`, takes the current thread out of the field under the lock and sets its running flag to false. Outside the lock it interrupts and joins the thread, retrying after interruption, which is the loop the destroy callback already uses. Joining outside the lock keeps a callback that is waiting on the lock from blocking the drawing thread's shutdown.

I considered keeping the eager construction and the `Thread.State.NEW` test, then adding more state checks around them. Every path would still carry its own partial rule, and the `TERMINATED` case would need another special branch. A fresh thread per start is simpler. It matches the comment in `resumeThread` that a finished thread cannot be started again, so the constructor no longer builds a thread that might never run.

With the helpers in place, each entry point becomes small. `pauseThread` sets `paused` and calls `stopThread`, so it now returns only after drawing has ended. That is the one difference callers will notice: pause blocks briefly. The destroy callback already blocks the same way, so I accept it. `resumeThread` clears `paused` and calls `startThreadIfReady`, so it starts nothing while the surface is missing and nothing extra while a thread is alive. `surfaceCreated` sets `surfaceReady` and calls the same helper, so a surface that comes back after destruction gets a new thread. `surfaceDestroyed` clears `surfaceReady` and calls `stopThread`, so the callback still returns only after the thread has ended.

For instances, the constructor first calls `stopThread`. That ends any thread still drawing for an earlier instance. Then, under the lock, it installs `this` as `surfaceView`, clears `surfaceReady` and clears `paused`. Clearing `paused` matters because a new view means a new screen is being built. A pause left over from the previous screen should not keep the new one blank if that screen never calls `resumeThread`. Both surface callbacks first check that `surfaceView` is still their own instance and return if not. With that check, a late `surfaceDestroyed` from a replaced view no longer stops the current view's thread.

Take the two-instance case with the new rules. View X is running thread TX when view Y is constructed. The constructor joins TX and sets `bgThread` to null, `surfaceView` to Y and `surfaceReady` to false. X's later `surfaceDestroyed` sees that `surfaceView` is Y and does nothing. Y's `surfaceCreated` sets `surfaceReady` true and starts TY. In the pause-then-resume case, pause joins A and leaves `bgThread` null. Resume then starts B only if the surface is ready, and A is already gone.

Edge cases. `pauseThread` called before any view exists used to dereference a null `bgThread`; now `stopThread` finds nothing to stop. Calling `resumeThread` twice yields one thread, because the second call sees a live one. Calling it while the surface is missing only records the resume, and `surfaceCreated` starts the thread later. The surface callbacks run on the UI thread, as do pause and resume most likely, so the lock mainly guards against the drawing thread reading state mid-update. The join in `stopThread` could deadlock only if the drawing thread itself called `pauseThread`. `BackgroundThread` probably never does, since it only calls `onDraw`.

Comments have to follow. The file header currently says the surface callbacks start and join the thread. It will instead describe the rule: a thread runs only while the newest instance's surface exists and the animation is not paused. The class Javadoc speaks of one `BackgroundThread` instance being created, and it becomes at most one running at a time. The constructor test that builds an anonymous subclass keeps compiling. Its constructor now also stops any leftover thread from an earlier test, which is harmless when none exists.

A test should pin down several things. `pauseThread` on a fresh process does not throw. After a surface-created callback followed by two `resumeThread` calls, exactly one live thread exists. After pause, that thread is no longer alive when the call returns. After destroyed then created, a live thread exists again. A destroyed callback on a replaced instance must leave the newer instance's thread running. The callbacks can be reached through the holder's registered callback in a shadowed environment, though that still has to be checked against the test setup in use.

@@ -1,9 +1,10 @@
 /*
  * Shows falling snow sprites on a translucent surface drawn above the other views. The instance
  * and its thread are kept in static fields, so pauseThread and resumeThread work without a
- * reference to the view. Surface callbacks start the thread when the surface is created and stop
- * and join it when the surface is destroyed. Each onDraw pass clears the canvas, draws every
- * sprite, drops those that have left the view and adds a new sprite every third pass.
+ * reference to the view. A drawing thread runs only while the surface of the newest instance
+ * exists and the animation is not paused; whenever both hold again a fresh thread is started, and
+ * whenever either ends the thread is stopped and joined. Each onDraw pass clears the canvas, draws
+ * every sprite, drops those that have left the view and adds a new sprite every third pass.
  */
 package com.velbedor.cashyourself;
 
@@ -24,8 +25,8 @@
 import java.util.Random;
 
 /**
- * BackgroundView class extends the SurfaceView class. One instance of the
- * BackgroundThread is created and managed by this class.
+ * BackgroundView class extends the SurfaceView class. At most one BackgroundThread runs at a
+ * time; this class creates, starts and stops it.
  */
 public class BackgroundView extends SurfaceView {
 
@@ -34,6 +35,18 @@
      */
     public static BackgroundView surfaceView;
     private static BackgroundThread bgThread;
+    /**
+     * Guards bgThread, paused and surfaceReady.
+     */
+    private static final Object threadLock = new Object();
+    /**
+     * True between pauseThread and the next resumeThread.
+     */
+    private static boolean paused;
+    /**
+     * True while the surface of the current instance exists and can be drawn on.
+     */
+    private static boolean surfaceReady;
     private SurfaceHolder surface;
     private List<Sprite> spriteList = new ArrayList<>();
     private final RectF rectF = new RectF();
@@ -49,34 +62,41 @@
 
     public BackgroundView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        surfaceView = this;
+        // A thread still drawing for an earlier instance is ended first, because the callbacks of
+        // that instance no longer control the thread once this instance takes over.
+        stopThread();
+        synchronized (threadLock) {
+            surfaceView = this;
+            surfaceReady = false;
+            paused = false;
+        }
         surfaceView.setZOrderOnTop(true);
-        bgThread = new BackgroundThread(BackgroundView.surfaceView);
         surface = getHolder();
         surface.setFormat(PixelFormat.TRANSLUCENT);
         surface.addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                boolean retry = true;
-                bgThread.setRunning(false);
-
-                // The join is retried after any interruption, so this callback returns only after
-                // the thread has ended.
-                while (retry) {
-                    try {
-                        BackgroundView.bgThread.interrupt();
-                        BackgroundView.bgThread.join();
-                        retry = false;
-                    } catch (InterruptedException e) {
+                synchronized (threadLock) {
+                    // The thread of a replaced instance was already stopped by the newer one.
+                    if (surfaceView != BackgroundView.this) {
+                        return;
                     }
+                    surfaceReady = false;
                 }
+                // stopThread joins the thread, so this callback returns only after the thread has
+                // ended and no longer draws on the surface that is going away.
+                stopThread();
             }
             public void surfaceCreated(SurfaceHolder holder) {
-                bgThread.setRunning(true);
-                Thread.State state = bgThread.getState();
-                // Only a thread that has never started is started here, since Thread.start throws
-                // on a thread that has already run.
-                if (state  == Thread.State.NEW){bgThread.start();}
+                synchronized (threadLock) {
+                    if (surfaceView != BackgroundView.this) {
+                        return;
+                    }
+                    surfaceReady = true;
+                    // A fresh thread is started each time, so drawing also resumes when the
+                    // surface comes back after it was destroyed.
+                    startThreadIfReady();
+                }
             }
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -129,13 +149,65 @@
         Sprite sprite = new Sprite(canvas.getWidth(), canvas.getHeight(), bmp, density);
         spriteList.add(sprite);
     }
+    /**
+     * Stops the animation until resumeThread is called. Returns once the drawing thread has ended.
+     */
     public static void pauseThread() {
-        bgThread.setRunning(false);
-    }
+        synchronized (threadLock) {
+            paused = true;
+        }
+        stopThread();
+    }
+    /**
+     * Lifts a pause. Drawing starts at once if the surface exists, or else as soon as it is created.
+     */
     public static void resumeThread(){
-        // A new thread is built because a thread that has finished cannot be started again.
-        bgThread = new BackgroundThread(BackgroundView.surfaceView);
-        bgThread.setRunning(true);
-        bgThread.start();
+        synchronized (threadLock) {
+            paused = false;
+            startThreadIfReady();
+        }
+    }
+
+    /**
+     * Starts a drawing thread when the surface exists, the animation is not paused and no thread
+     * is alive. A new thread is built because a thread that has finished cannot be started again.
+     */
+    private static void startThreadIfReady() {
+        synchronized (threadLock) {
+            if (paused || !surfaceReady || surfaceView == null) {
+                return;
+            }
+            if (bgThread != null && bgThread.isAlive()) {
+                return;
+            }
+            bgThread = new BackgroundThread(surfaceView);
+            bgThread.setRunning(true);
+            bgThread.start();
+        }
+    }
+
+    /**
+     * Stops the current drawing thread, if any, and waits for it to end. The join is retried after
+     * any interruption and happens outside the lock.
+     */
+    private static void stopThread() {
+        BackgroundThread thread;
+        synchronized (threadLock) {
+            thread = bgThread;
+            bgThread = null;
+        }
+        if (thread == null) {
+            return;
+        }
+        thread.setRunning(false);
+        boolean retry = true;
+        while (retry) {
+            try {
+                thread.interrupt();
+                thread.join();
+                retry = false;
+            } catch (InterruptedException e) {
+            }
+        }
     }
 }
